The frame strip always pads its two ends by half the screen width. That only lines up when the strip fills the screen. In a narrower area, such as a side panel or an inset editor, the first and last frames come to rest away from the strip's own centre. Let the owner of the strip tell the adapter how wide the visible area is, including after the list is already shown, and keep today's padding when nobody does. A strip with just one frame should also get padding on both sides; today it only gets the left one.

The blank space at the two ends of the strip is what lets the first and last frames sit under a centre marker. Today that space comes from one place: the constructor sets `margin` to half of `DensityUtil.getScreenWidth(context)`, and the field is final. The adapter therefore assumes that the list is as wide as the screen, and nothing outside can correct it.

The assumption fails as soon as the strip is narrower than the screen. Take a screen 1080 px wide and a strip 800 px wide. The margin is 540, so with the list scrolled fully to the start, the left edge of the first thumbnail sits 540 px in, while the centre of the strip is at 400. The frame rests 140 px past the centre, and the far end is off by the same amount in the other direction. With a strip width of 800 the new margin is 400 and both ends meet the centre. For a full-width strip the result is 540 either way.

There is a second gap in how the margin is applied. The binding code is an if / else-if chain: index 0 gets the left margin and a right margin of 0, and only otherwise is the index compared with `ceilCount - 1`. When `ceilCount` is 1 both conditions hold for the same item, the first branch wins, and the right margin stays 0. On the 1080 px screen that single frame gets 540 on the left and 0 on the right, so its right end cannot be brought to the centre. This belongs to the same need, since both ends should reach the centre whatever the number of frames.

I considered taking the width as an extra constructor argument. That keeps the field final, but a view's width is often unknown when its adapter is built, and it can change later when the window is resized. A replacement adapter for each new width would be a heavy price for one number. A setter, `setStripWidth`, covers both moments. It takes the width and not the margin, because the width is what the owner of a list actually knows, and the halving then stays in the adapter next to the default that does the same.

The chain itself becomes two independent assignments: the left margin depends on whether the index is 0, the right one on whether it is `ceilCount - 1`. For `ceilCount` of 10, index 0 still gives left 540 and right 0, index 9 gives 0 and 540, and index 4 gives 0 and 0, exactly as the three branches do now. Only the case where both conditions hold changes, to 540 and 540. Both margins are still written on every bind, which matters because a recycled view may carry the margins of an end item.

After the width changes, items already bound hold the old margins, so the list has to be bound again. Notifying only the two end positions would be cheaper, but it relies on adapter positions matching the index that `getItemIndex` returns, and the base adapter may well offset them, for instance for a header. I prefer `notifyDataSetChanged`, which holds in either case. It asks for the visible thumbnails again, which is tolerable for something as rare as a resize. To avoid needless work the setter returns early when the resulting margin is the same as the current one.

A view that has not been laid out reports a width of 0, and passing that straight through would collapse the padding. The setter ignores zero and negative widths, so the previous margin, by default half the screen, stays until a real width arrives. An odd width rounds down through integer division, just as the screen width does now. Like any adapter notification, the call must not be made while the list is computing its layout, so the method's comment says so.

`VideoFramePreviewView` builds the adapter with a context, a Uri and `ceilCount`, and adds `getMargin()` to its own valid width. The constructor signature and the getter stay, and as long as it does not call the setter it reads the same number as today. If it starts to pass a width, it should do so before it reads the margin, or read it again afterwards; that order still has to be checked when it adopts the option.

A test should pin down the default margin, the value of `getMargin()` after a width of 800, and that widths of 0 and -1 leave it alone. It should also bind the first, a middle and the last item of a longer strip, then the only item of a strip with `ceilCount` 1, and check both margins each time. The comments that promise half the screen width need to change too, because that is now just the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of frame time points to thumbnail views, each showing the frame at that time from
  * one video Uri through the shared image loader. The first item gets a left margin and the item at
- * index ceilCount - 1 gets a right margin, each half the screen width, so both ends of the strip
- * can be scrolled to the screen center.
+ * index ceilCount - 1 gets a right margin, so both ends of the strip can be scrolled to its center.
+ * A single item that is both first and last gets both margins. Each margin is half the screen width
+ * unless the visible width of the strip is given through setStripWidth.
  */
 package com.peldezo.android.widget.frames;
 
@@ -27,8 +28,8 @@
 
     // 每屏缩略图个数
     private final int ceilCount;
-    // 为左右留白部分的间距
-    private final int margin;
+    // 为左右留白部分的间距，可通过 setStripWidth 调整
+    private int margin;
     private final ImgDisplayConfig imgDisplayConfig;
     private Uri filePath;
 
@@ -36,7 +37,7 @@
         super(context);
         this.filePath = filePath;
         this.ceilCount = ceilCount;
-        // 屏幕的 1/2
+        // 默认为屏幕的 1/2
         margin = DensityUtil.getScreenWidth(context) / 2;
         // Thumbnails are requested at 45 by 30 dp, cached on disk as the decoded resource and
         // loaded at high priority.
@@ -53,22 +54,12 @@
 
     @Override
     protected void onBindItemViewData(@NonNull BaseViewHolder baseViewHolder, FramePreviewInfo surPreviewInfo) {
-        // 首项留出左边距，末项留出右边距
+        // 首项留出左边距，末项留出右边距；仅有一项时两侧都留
         int index = getItemIndex(surPreviewInfo);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
-        if (index == 0){
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = 0;
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
-        } else if (index == ceilCount -1){
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = margin;
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            baseViewHolder.itemView.setLayoutParams(layoutParams);
-        }
+        layoutParams.leftMargin = index == 0 ? margin : 0;
+        layoutParams.rightMargin = index == ceilCount - 1 ? margin : 0;
+        baseViewHolder.itemView.setLayoutParams(layoutParams);
 
         AppCompatImageView ivPreview = baseViewHolder.getView(R.id.iv_preview);
         ImageLoaderUtils.displayVideoFrame(ivPreview, filePath, surPreviewInfo.getTimeMs(), imgDisplayConfig);
@@ -78,7 +69,27 @@
         return ceilCount;
     }
 
+    /**
+     * Returns the blank space in px at each end of the strip: half the screen width, or half the
+     * width last accepted by {@link #setStripWidth(int)}.
+     */
     public int getMargin() {
         return margin;
     }
+
+    /**
+     * Sets the visible width of the strip, so that its ends line up with the center of the strip
+     * instead of the center of the screen. Items are bound again if the margin changes, so do not
+     * call this while the list is computing its layout.
+     *
+     * @param stripWidth visible width in px; 0 or less (a view not laid out yet) is ignored
+     */
+    public void setStripWidth(int stripWidth) {
+        int newMargin = stripWidth / 2;
+        if (stripWidth <= 0 || newMargin == margin) {
+            return;
+        }
+        margin = newMargin;
+        notifyDataSetChanged();
+    }
 }
